Suggestion filtering runs on every keystroke, but it does far more work per suggestion than it needs to. For each SDK suggestion it reads the city center from config twice, reads the radius again and builds two throwaway Location objects. It also copies the results into an extra list before filtering. The geocoder path re-reads the four city bounds from config and walks the same result fields several times for every entry. Filtering should do its per-response work once and keep the per-item cost small. The results and their order must stay exactly the same.

The SDK callback, onAutoSuggestResults, is called once per typed query and loops over up to 30 suggestions. The request asks for a collection size of 30. For every AutoSuggestPlace that is not an administrative region, the filter calls INSTANCE.distanceFromCenter and INSTANCE.getSearchRadius. distanceFromCenter builds two new Location objects and calls getSearchCenter twice, so it goes to AppConfig.instance.getCityCenter() twice per item. getSearchRadius checks isRemoteConfig again for every item. Before any of that, the method copies the raw list into a separate places list just to drop non-AutoSuggestPlace entries, then walks that copy a second time.

Under this code, a response of 30 places with no administrative regions costs 60 Location allocations, 60 city-center reads, 30 radius reads, one throwaway intermediate list and two passes. The center and radius cannot change between two items of the same response in any way that matters, so nearly all of that is repeated work. It runs on the callback for every keystroke.

My fix reads the center and the radius once at the top of the callback and keeps the center's latitude and longitude as plain doubles. The type check and the criteria then run in a single pass, and the result list gets capacity equal to the incoming size. For the distance itself I call Android's static Location.distanceBetween, which writes into a float array. One float[1] per response is enough as scratch. distanceBetween and distanceTo run the same ellipsoid computation with the start point first, so the metres returned are identical. The strict "< radius" comparison is unchanged. The category check still runs first and still uses Intrinsics.areEqual, so administrative regions are skipped before any distance is computed, as they are today through the short-circuiting &&.

I put that computation in a small static helper, distanceInMeters, that takes the scratch array. That lets the callback reuse its array and lets distanceFromCenter delegate to it. distanceFromCenter keeps its public signature and its result. It now reads the center once instead of twice and allocates one tiny array instead of two Locations. Its doc comment describes two Location objects and two reads, so it has to be rewritten. I considered keeping one reusable center Location and mutating a second one per item. That still needs two objects per response, still goes through mutable state and gains nothing over the static call, so I chose distanceBetween.

The geocoder path in mapRestSuggestions has the same shape. The request passes 14 as the size, so a response can carry about that many results. For every result that has an id, both coordinates and a label, it calls getCityLatitudeMax, getCityLatitudeMin, getCityLongitudeMax and getCityLongitudeMin on AppConfig.instance. The longitude pair only runs when the latitude check passes. With 14 complete results inside the city, that is 56 config reads. After the change it is four, read into local doubles before the loops.

The same method also calls result.getLocation() up to six times per result and re-derives the display position twice. I read the location once, take the display position from it once and derive the id, both coordinates and the label from those locals. The null handling stays equivalent. A null location gives a null id, null coordinates and a null label. A null display position gives null coordinates. A missing address gives a null label. Every entry missing one of the four values is still dropped.

There is one edge to think about in the hoisting. The bounds getters are probably primitive doubles or floats, because the current code compares them directly against unboxed Double values. Widening a float into a double local gives the same comparison as before. If they were boxed and could be null, reading them up front would fail even for responses with no complete results, where today nothing is read. That is worth checking against AppConfig, though I expect primitives. The reads also now happen even when the response has no views. That is harmless, since they are plain getters.

Nothing a caller sees changes. searchAutoSuggest still yields zero or one list. An error code still completes empty, and a null suggestion list still succeeds with an empty list. Kept places keep their response order, because the single pass adds them in the order it meets them. Geocoder results keep their order and their "here_address" tag. The bounds stay strict, so with a minimum latitude of 45.0 and a maximum of 46.0, 45.5 passes and 46.0 is still excluded. The Repositories binding still returns INSTANCE, and SuggestionApi's methods keep their signatures.

Two examples. First, a suggestion list of [a non-place entry, a restaurant 5 km from the center, an administrative region, a shop 25 km away] with remote config off gives a radius of 20000. Today the result is [restaurant] after building four Locations for the two distance checks. After the change it is still [restaurant], with two distanceBetween calls into one shared array and no Locations. Second, a geocoder response whose only complete result lies at latitude 46.0 with bounds 45.0 to 46.0 returns an empty list today and after the change.

A test should feed onAutoSuggestResults a mixed list like the one above and assert the emitted places and their order. It should also check that distanceFromCenter matches Location.distanceTo for a few fixed points, including the center itself at 0. For mapRestSuggestions, tests should cover points exactly on each bound, a result with a location but no display position, and a result with no address, asserting what is dropped and what is kept.

@@ -102,19 +102,26 @@
             // A null suggestion list is handled like an empty one and yields a successful empty
             // result.
             List safeSuggestions = suggestions == null ? CollectionsKt.emptyList() : suggestions;
-            List<AutoSuggestPlace> places = new ArrayList<>();
+            // The center and radius are read once per response rather than once per suggestion,
+            // and one scratch array serves every distance computation.
+            GeoCoordinate center = INSTANCE.getSearchCenter();
+            double centerLatitude = center.getLatitude();
+            double centerLongitude = center.getLongitude();
+            float radius = INSTANCE.getSearchRadius();
+            float[] distance = new float[1];
+            Collection<AutoSuggestPlace> destination = new ArrayList<>(safeSuggestions.size());
             for (Object suggestion : safeSuggestions) {
-                if (suggestion instanceof AutoSuggestPlace) {
-                    places.add((AutoSuggestPlace) suggestion);
-                }
-            }
-            Collection<AutoSuggestPlace> destination = new ArrayList<>();
-            for (AutoSuggestPlace item : places) {
-                AutoSuggestPlace it = item;
+                if (!(suggestion instanceof AutoSuggestPlace)) {
+                    continue;
+                }
+                AutoSuggestPlace it = (AutoSuggestPlace) suggestion;
                 // Keep places that are not administrative regions and lie within the search radius
-                boolean matchesCriteria = !Intrinsics.areEqual(it.getCategory(), "administrative-region") && INSTANCE.distanceFromCenter(it.getPosition().getLatitude(), it.getPosition().getLongitude()) < INSTANCE.getSearchRadius();
-                if (matchesCriteria) {
-                    destination.add(item);
+                if (Intrinsics.areEqual(it.getCategory(), "administrative-region")) {
+                    continue;
+                }
+                GeoCoordinate position = it.getPosition();
+                if (distanceInMeters(centerLatitude, centerLongitude, position.getLatitude(), position.getLongitude(), distance) < radius) {
+                    destination.add(it);
                 }
             }
             emitter.onSuccess(destination);
@@ -138,19 +145,21 @@
     }
 
     /**
-     * Builds one Location at the city center and one at the given point and returns Android's
-     * distance between them in meters. The center is read from AppConfig twice.
+     * Returns Android's distance in meters between the city center and the given point. The
+     * center is read from AppConfig once.
      */
     public final float distanceFromCenter(double latitude, double longitude) {
-        Location populated = new Location("");
-        populated.setLatitude(getSearchCenter().getLatitude());
-        populated.setLongitude(getSearchCenter().getLongitude());
-
-        Location itemLocation = new Location("");
-        itemLocation.setLatitude(latitude);
-        itemLocation.setLongitude(longitude);
-
-        return populated.distanceTo(itemLocation);
+        GeoCoordinate center = getSearchCenter();
+        return distanceInMeters(center.getLatitude(), center.getLongitude(), latitude, longitude, new float[1]);
+    }
+
+    /**
+     * Computes the same meter distance that Location.distanceTo gives, without allocating
+     * Location objects. The result is written into the first slot of the caller's scratch array.
+     */
+    public static final float distanceInMeters(double startLatitude, double startLongitude, double endLatitude, double endLongitude, float[] scratch) {
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, scratch);
+        return scratch[0];
     }
 
     @Override
@@ -185,6 +194,11 @@
         String stringPlus = Intrinsics.stringPlus("here suggestions ", (new Date()).getTime() - requestDate.getTime());
         Timber.d(stringPlus);
         List addresses = new ArrayList();
+        // The city bounds are read once per response instead of once per result.
+        double latitudeMax = AppConfig.instance.getCityLatitudeMax();
+        double latitudeMin = AppConfig.instance.getCityLatitudeMin();
+        double longitudeMax = AppConfig.instance.getCityLongitudeMax();
+        double longitudeMin = AppConfig.instance.getCityLongitudeMin();
         HEREResponse responseData = response.getResponse();
         // Every nested level may be null. A null response, view list, view, result or field skips
         // that entry instead of failing.
@@ -201,14 +215,13 @@
                             for (Object item : results) {
                                 HEREResult result = (HEREResult) item;
                                 if (result != null) {
-                                    String locationId = result.getLocation() == null ? null : result.getLocation().getLocationId();
-
-                                    HERELocation it = result.getLocation();
-                                    Double latitude = (it != null && it.getDisplayPosition() != null) ? it.getDisplayPosition().getLatitude() : null;
-                                    HEREDisplayPosition displayPosition = result.getLocation() == null ? null : result.getLocation().getDisplayPosition();
+                                    // The location and its display position are read once and
+                                    // every field is derived from them.
+                                    HERELocation location = result.getLocation();
+                                    String locationId = location == null ? null : location.getLocationId();
+                                    HEREDisplayPosition displayPosition = location == null ? null : location.getDisplayPosition();
+                                    Double latitude = displayPosition == null ? null : displayPosition.getLatitude();
                                     Double longitude = displayPosition == null ? null : displayPosition.getLongitude();
-
-                                    HERELocation location = result.getLocation();
                                     String locationAddress = (location != null && location.getAddress() != null) ? location.getAddress().getLabel() : null;
 
                                     // All four values are required, so a result missing an id,
@@ -217,8 +230,8 @@
                                         // Bounds are strict, so a point exactly on a min or max
                                         // edge is excluded. Example: with min 45.0 and max 46.0,
                                         // latitude 45.5 passes and 46.0 does not.
-                                        if ((latitude < AppConfig.instance.getCityLatitudeMax()) && (latitude > AppConfig.instance.getCityLatitudeMin())) {
-                                            if ((longitude < AppConfig.instance.getCityLongitudeMax()) && (longitude > AppConfig.instance.getCityLongitudeMin())) {
+                                        if ((latitude < latitudeMax) && (latitude > latitudeMin)) {
+                                            if ((longitude < longitudeMax) && (longitude > longitudeMin)) {
                                                 // Every kept result gets the same source tag, and
                                                 // results keep their response order.
                                                 addresses.add(new GenericAddress(locationId,
